The third shop-verification step reads the device's last known location from local storage but never uses it for anything. When the shop has no saved address on the server, or the record request fails, the user sees an empty address label and must open the map picker even if the stored location is already complete. The last known location should be offered as the default address choice when it has coordinates, all three region codes and an address. A saved server address must still take precedence, and a location picked on the map must still replace it.

Today the fragment parses the JSON stored under "location_info_bean" into `infoBean` in `onViewCreated`. The `"{}"` default exists only so that later setter calls have an object to act on. Nothing ever reads the stored values. The two paths that write `infoBean` both overwrite every field first: the record response when the saved shop has an address, and the picker result in `onActivityResult`. So the stored location is parsed and then thrown away, even though the header comment says this is where the last location comes from.

That matters on the Next button. `onViewClicked` refuses to submit while the `tvSeleposition` label is empty and shows "请选择地址". The label is filled only by the picker result or by the server prefill. A shop owner with no saved record therefore always makes the extra trip to the map, even when the app already knows a precise location with region codes. The same happens when the record call fails, because its `onFailure` does nothing.

I want the stored location to act as a default. If it is complete, it fills `params` and the label as soon as the view exists. A saved server address then replaces it when the record arrives, and the picker can replace either. Priority stays as it is today: the server value wins over nothing, and a picked value wins over what came before it.

I want to apply the default in `onViewCreated`, right after `params` is created and before `getData()` is called. I considered doing it in the empty-address branch of the record callback and in `onFailure`. That would avoid briefly showing one address before the server's address replaces it. It has two problems, though. First, if the user opens the picker and comes back before the record call answers, the fallback would overwrite their choice, unless I also guarded on the label being empty. Second, it spreads the same logic across three places. Applying the default before the request goes out cannot overwrite anything the user chose. It covers the failure path for free, because nothing later clears it. The cost is that the label can change once when a server address arrives, and I think that is acceptable for a one-time load.

"Complete" needs a precise meaning. The review request carries lat, lng, area, city, province and address. A stored location missing any of these would produce a request the server may reject, or worse, accept with a blank region. So I only offer the default when latitude, longitude, province code, city code, district code and address are all non-null and not blank after trimming. With the `"{}"` default every getter returns null, so nothing is applied. That matches today's behaviour exactly. A partial bean, for example coordinates and an address but no district code, is also ignored, and the user has to pick as before. I write a small `isFilled` check on a single value and a `hasCompleteLocation` check over the six fields. I assume the bean's getters return strings, which is probably so, since the existing code passes them straight into `params` setters that also receive the picker's string extras.

The existing code already copies `infoBean` into `params` in a fixed field mapping: district code to area, latitude to lat, and so on. It does this in the record callback, and `onActivityResult` does the same thing by hand with its local variables. Adding a third copy for the default would mean three lists of six setters that must stay in step. Instead I pull the copy into one private method. It moves `infoBean` into the six `params` fields and sets the label to `infoBean.getAddress()`. The record callback, after filling `infoBean` from the server bean, calls it in place of its seven lines. The picker branch already sets all six `infoBean` fields from the extras, so it can drop its direct `params` setters and its `setText(poiName)` and call the same method.

I check that the picker path keeps its mapping. "lon" still ends up in `setLng` through `setLongitude`. "areaCode" still becomes both the district code and the area. `poiName` still becomes both the address and the label. The record path keeps its mapping too, because the helper's body is the same seven statements it used before. The only difference is that the label text is now read back through `infoBean.getAddress()` instead of `bean.getAddress()`. That is the same value, since it was just set from it.

The Next-button guard relies on one rule: a non-empty label means `params` has its location fields. The helper keeps that rule true, because it sets the label in the same call that fills `params`. The comment above the guard currently names only the picker and the prefill, which is no longer accurate, so I reword it to include the complete last known location. The comment in the record callback's else branch says `params` keeps "only what the picker may already have set". That would now be false, so it also names the last known location. The header comment describes where the location fields come from, so I rewrite that part to state the new order of precedence.

One subtle case is the empty-address branch. It still clears `edPosition`, and it does not touch the label or `params`. So a default shown from the stored location survives a server record with no address, which is what I want. The detail position field is never filled from the stored location, because the bean has no such value. The user still has to type it, and the existing "请输入具体位置" check still guards it.

Another case is view recreation. `onViewCreated` builds a fresh `params` and reparses the stored JSON each time, so the default is applied again from scratch and stale state cannot leak. A picker result that arrives later still goes through `onActivityResult`, which writes `infoBean` and then `params`. The ordering race between a picker result and a late server response is unchanged: whichever arrives last wins, exactly as now.

Take one example. The stored JSON is `{}` and the server returns an empty address. Before and after, `infoBean` has all-null fields, `hasCompleteLocation` is false, the label stays empty, and Next shows "请选择地址".

Take a second example. The stored bean has latitude "30.27", longitude "120.15", province "330000", city "330100", district "330106" and address "西湖文化广场", and the server returns an empty address. Today the label stays empty and Next is blocked until the user picks. With the change, the label shows "西湖文化广场" as soon as the view is created. After the user types a detail position, Next sends lat "30.27", lng "120.15", area "330106", city "330100", province "330000" and that address. If the server instead returns a saved address, the label and `params` switch to the server's values when the response is handled, as they do now.

No caller is affected. The activity only obtains the fragment through `newInstance()` or by tag, and neither the factory nor any non-private member changes. The request body keeps the same fields and mapping, and nothing is written back to the stored "location_info_bean" entry, so other screens reading it see the same data.

A test should pin down a few things. A complete stored bean fills all six `params` fields and the label before the record call answers. A bean missing any single field, or holding a blank string, leaves both untouched. A server record with an address overrides the default, while one without an address leaves it in place. A picker result after the default replaces all six fields and the label. It is also worth asserting that the picker path still maps `areaCode` to both area and district code after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Third step of the shop verification form, which collects the shop's location. The last location
  * is read from the JSON saved in Remember under "location_info_bean". A ReviewcParams object
- * collects the latitude, longitude, region codes and address, filled either by the saved server
- * record or by the result of ShopChoosePositionActivity. On Next it adds the typed detail
- * position, the token and the id that ShopAuthenticationOneFragment saved under
+ * collects the latitude, longitude, region codes and address. When that last location is
+ * complete it is offered as the default choice; a saved server record with an address replaces
+ * it, and a location chosen in ShopChoosePositionActivity replaces it again. On Next it adds the
+ * typed detail position, the token and the id that ShopAuthenticationOneFragment saved under
  * "ShopAuthenticationid", then sends reviewc. On success it posts ShopAuthenticationMsg(3). If
  * step one has not stored an id, the empty-string default is sent.
  */
@@ -102,6 +103,11 @@
         Gson gson = new GsonBuilder().serializeNulls().create();
         infoBean = gson.fromJson(sBean, LocationInfoBean.class);
         params = new ReviewcParams();
+        // Offer the last known location as the default choice. A saved server record with an
+        // address replaces it once getData answers, and the picker can replace either.
+        if (hasCompleteLocation()) {
+            applyInfoBeanToParams();
+        }
         getData();
 
     }
@@ -135,9 +141,9 @@
                     showToast("请输入具体位置");
                     return;
                 }
-                // The picked-address label is filled only by the picker result or the prefill. A
-                // non-empty label therefore shows that the location fields in params were set by
-                // one of those paths.
+                // The picked-address label is filled only together with params: by a complete last
+                // known location, the picker result or the prefill. A non-empty label therefore
+                // shows that the location fields in params were set by one of those paths.
                 if(tvSeleposition.getText().toString().equals("")){
                     showToast("请选择地址");
                     return;
@@ -184,20 +190,15 @@
             String cityCode = data.getStringExtra("cityCode");
             String areaCode = data.getStringExtra("areaCode");
             String poiName = data.getStringExtra("poiName");
-            params.setLat(lat);
-            params.setLng(lon);
-            params.setArea(areaCode);
-            params.setCity(cityCode);
-            params.setProvince(provinceCode);
-            params.setAddress(poiName);
             infoBean.setProvinceCode(provinceCode);
             infoBean.setLatitude(lat);
             infoBean.setLongitude(lon);
             infoBean.setAddress(poiName);
             infoBean.setCityCode(cityCode);
             infoBean.setDistrictCode(areaCode);
-
-            tvSeleposition.setText(poiName);
+            // params and the label follow infoBean, as they do for the last known location and
+            // the prefill.
+            applyInfoBeanToParams();
         }
     }
 
@@ -222,16 +223,10 @@
                         infoBean.setCityCode(bean.getCity());
                         infoBean.setDistrictCode(bean.getArea());
                         edPosition.setText(bean.getPosition());
-                        params.setLat(infoBean.getLatitude());
-                        params.setLng(infoBean.getLongitude());
-                        params.setAddress(infoBean.getAddress());
-                        params.setArea(infoBean.getDistrictCode());
-                        params.setCity(infoBean.getCityCode());
-                        params.setProvince(infoBean.getProvinceCode());
-                        tvSeleposition.setText(bean.getAddress());
+                        applyInfoBeanToParams();
                     }else {
                         // With no saved address, the detail field is cleared, and params keeps
-                        // only what the picker may already have set.
+                        // what the last known location or the picker may already have set.
                         edPosition.setText("");
                     }
 
@@ -246,4 +241,36 @@
         });
 
     }
+
+    /**
+     * Reports whether infoBean holds every location field the review needs: both coordinates,
+     * the three region codes and an address. A partial last location is not offered as a default,
+     * so the user still has to pick one.
+     */
+    private boolean hasCompleteLocation() {
+        return isFilled(infoBean.getLatitude())
+                && isFilled(infoBean.getLongitude())
+                && isFilled(infoBean.getProvinceCode())
+                && isFilled(infoBean.getCityCode())
+                && isFilled(infoBean.getDistrictCode())
+                && isFilled(infoBean.getAddress());
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * Copies the location held in infoBean into params and shows its address in the picked-address
+     * label, so params and the label always change together whichever path filled infoBean.
+     */
+    private void applyInfoBeanToParams() {
+        params.setLat(infoBean.getLatitude());
+        params.setLng(infoBean.getLongitude());
+        params.setAddress(infoBean.getAddress());
+        params.setArea(infoBean.getDistrictCode());
+        params.setCity(infoBean.getCityCode());
+        params.setProvince(infoBean.getProvinceCode());
+        tvSeleposition.setText(infoBean.getAddress());
+    }
 }
